The launch screen waits on the upgrade check with no limit of its own. If the upgrade server is slow or unreachable, the user sits on a blank fullscreen layout until the network request itself gives up, however long that takes. The app should start anyway after a short fixed wait. A reply that turns up after that point must be ignored, so it neither starts the app a second time nor opens the upgrade dialog over the next screen. Answers that arrive in time should behave exactly as they do now.

At the moment, onCreate shows the layout and calls checkUpgrade. That sends the version code through HttpRequest.get and then leaves the outcome to the two OkHttp callbacks. Only those callbacks ever move the screen forward. onFailure posts message 0. onResponse either posts message 1 with the parsed JSON after a one-second Thread.sleep, or posts message 0 when parsing fails. Nothing else is scheduled. If neither callback runs for a while, the launch screen simply stays up.

How long that lasts depends on whatever timeouts HttpRequest sets on its client, which is probably OkHttp's defaults of several seconds per phase. A server that accepts the connection and then answers slowly could keep the user on this screen for a long stretch. The upgrade check is a courtesy, not a gate, and a user who cannot reach the upgrade endpoint should still get into the app quickly.

I want the activity to own the limit, not rely on the HTTP layer. I will post a delayed message to messageHandler right before the request goes out. If it fires first, the app launches. If the real outcome comes first, the pending timeout is cancelled. Using the same handler means every path is decided on the main thread, one message at a time, in arrival order. A single plain boolean is then enough to say which message won, with no volatile or locking.

The alternative the code hints at is changing the timeouts inside HttpRequest. I do not want that. It is shared code, other requests probably rely on its settings, and it would not cover the one-second sleep in onResponse anyway. The budget I care about is the time the user spends looking at this screen. That time includes the sleep, and only this activity can measure it.

The new pieces are a message code for the timeout, a wait of 5000 milliseconds, and a field upgradeCheckHandled. I give the code the value 2 because 0 and 1 are already taken by the callbacks. At the top of handleMessage, after the existing super call, any message that finds the flag set returns straight away. The first message sets the flag, removes any pending timeout message, and then falls into the switch as before.

The switch gets its own case for the timeout code. It logs under the same tag the other upgrade messages use and calls launchApp. The default branch would already launch for an unknown code, so functionally I could lean on it. An explicit case is clearer and gives the log line, so I add it and reword the default branch's comment to exclude the new code.

Case 1 is untouched. When a reply arrives in time, need_upgrade is read exactly as now and the dialog or the launch follows as today. Once the dialog is up the flag is already set, so a later message cannot disturb it. Nothing else is sent to this handler, and the timeout message was removed when the reply arrived. Taps on the dialog buttons go through the button listeners, not the handler, so the flag does not affect them.

Here is a worked example. The server replies after two seconds. onResponse sleeps one second and posts message 1 at about three seconds. That is inside the 5000 milliseconds, so the flag is set, the timeout is dropped, and the outcome is the same as today. Now take a server that never answers and a request that eventually fails. Today the screen stays until onFailure runs. With the new lines, launchApp runs at five seconds, and the message 0 that onFailure posts later is discarded by the flag check.

The borderline case is a reply that reaches onResponse at 4.5 seconds. The sleep pushes its message to about 5.5 seconds, so the timeout wins and the reply is ignored. Because the sleep sits on the callback thread, it really does count against the limit. I say so in the comment on the new constant, so that nobody later tunes the wait without knowing about the hold.

Because a late message can now arrive after the activity has finished, I also override onDestroy. It sets the flag and clears every queued callback and message on messageHandler before calling super. Removing messages handles anything already in the queue. Setting the flag handles a background callback that calls sendMessage after destruction, because that message would otherwise be enqueued and processed against a finished activity. That would call startActivity from a dead screen or inflate a dialog with no window.

The early-finish path in onCreate, for an instance that is not task root, never reaches checkUpgrade. It schedules no timeout, and the new onDestroy just finds an empty queue. The launchApp helper posts its navigation through a separate Handler it creates itself. So clearing messageHandler in onDestroy does not cancel a navigation that is already on its way. That matters because launchApp's own finish is what triggers onDestroy in the normal flow.

One path stays as awkward as before. If upgradeDialog.show throws, the handler returns without launching. By then the flag is set and the timeout has been removed, so the timeout does not rescue it. I leave that alone on purpose, since it is a separate question about the dialog helper and not about waiting for the network.

Comments have to follow the behaviour. The file header gains a sentence on the time limit and on late outcomes being dropped. The onFailure comment currently promises that message 0 always launches the app. It now notes the exception when the timeout has already done so. The new scheduling call gets a short comment on why it exists.

A test should pin three things, and each can be driven by sending messages to the handler directly. A message 1 delivered before the delay must behave exactly as today, with no launch from the timeout afterwards. A timeout with no reply must launch once. A message 0 or 1 delivered after the timeout must neither launch a second time nor inflate the upgrade dialog.

@@ -3,7 +3,9 @@
  * start screen. When the activity is not its task's root it finishes at once and does nothing
  * else. Otherwise it shows a fullscreen layout and sends the installed version code to the server.
  * The network callbacks post the outcome to messageHandler: a failure or an unparsable reply
- * simply launches the app. A nonzero need_upgrade opens a dialog whose buttons either launch the
+ * simply launches the app. If no outcome has reached the handler within UPGRADE_CHECK_TIMEOUT_MS,
+ * the app launches without waiting any longer and the late outcome is dropped. A nonzero
+ * need_upgrade opens a dialog whose buttons either launch the
  * app or open the download link and end the process. launchApp picks WelcomeActivity or
  * SplashAdActivity from the "launched" preference and finishes this activity.
  */
@@ -42,6 +44,25 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+    /**
+     * Message code posted by the upgrade-check timeout; 0 and 1 are posted by the network
+     * callbacks.
+     */
+    private static final int MSG_UPGRADE_CHECK_TIMEOUT = 2;
+
+    /**
+     * How long the launch screen waits for the upgrade check before starting the app anyway. The
+     * one-second hold in onResponse counts toward this limit.
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Set on the main thread by the first message that reaches messageHandler, whether that is the
+     * server outcome or the timeout. Every later message is ignored, so the app never launches
+     * twice and a late reply cannot open the upgrade dialog over the next screen.
+     */
+    private boolean upgradeCheckHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,15 @@
         checkUpgrade();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or a queued outcome, and marks the check as handled so that a
+        // callback still running in the background cannot act on a finished activity.
+        upgradeCheckHandled = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void checkUpgrade() {
         PackageManager manager = getPackageManager();
         // Stays 0 when the package lookup fails, so the server is then asked with version_code=0.
@@ -71,11 +101,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Starts the app anyway if neither callback has posted an outcome in time, so a slow or
+        // unreachable server does not keep the launch screen up until the request itself fails.
+        messageHandler.sendEmptyMessageDelayed(MSG_UPGRADE_CHECK_TIMEOUT, UPGRADE_CHECK_TIMEOUT_MS);
         HttpRequest.get(this, "https://app.appserver.example/upgrade_check.php?os_type=android&version_code="+version_code+"&_t="+Math.random(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Message 0 carries the error text, but the handler's default branch ignores it
-                // and launches the app anyway.
+                // and launches the app anyway, unless the timeout has already done so.
                 Message message = new Message();
                 message.what = 0;
                 message.obj = e.getLocalizedMessage();
@@ -110,10 +143,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the first message counts: either the server outcome or the timeout. Anything
+            // arriving afterwards is dropped.
+            if (upgradeCheckHandled) {
+                return;
+            }
+            upgradeCheckHandled = true;
+            // An outcome that arrives in time cancels the pending timeout.
+            removeMessages(MSG_UPGRADE_CHECK_TIMEOUT);
             switch(msg.what) {
-                // Handles message 0 and any code other than 1 by launching without an upgrade
-                // prompt.
+                // Handles message 0 and any code other than 1 and MSG_UPGRADE_CHECK_TIMEOUT by
+                // launching without an upgrade prompt.
                 default:
+                    launchApp();
+                    break;
+                case MSG_UPGRADE_CHECK_TIMEOUT:
+                    // The server did not answer within UPGRADE_CHECK_TIMEOUT_MS, so the app starts
+                    // without an upgrade prompt.
+                    Log.i("系统更新", "检查更新超时, 直接启动");
                     launchApp();
                     break;
                 case 1:
